The waits in the heart rate service test do more work than they need to. The full list of on-screen texts is collected for failure messages even when the wait succeeds, and the reading's pattern is rebuilt on every poll. The collected texts also show the screen before the wait, so a timeout reports the wrong moment. The last two waits report nothing at all. Screen texts for messages should be gathered only on failure and show the screen at that point. The closing waits should also say what state they ended in. Every existing check must remain.

The waits I care about have the shape `assertTrue(app.texts().toString(), app.waitFor { ... })`, or the same with `app.pace`. Kotlin evaluates arguments from left to right, so `app.texts().toString()` runs in full before the wait has polled once. `assertTrue` only needs that string when the condition is false, so on a passing run every one of these snapshots is built and thrown away. `texts()` probably walks the whole view tree, which makes it one of the dearer calls in the test.

The same evaluation order makes the message misleading. When the wait for `btnFreeWalk` times out, the printed texts are those on screen just after `menu_session` was tapped, not those present when time ran out. Someone reading the failure would see the starting screen and could conclude that nothing had moved, even if the app had reached some other screen in the meantime. Deferring the message therefore removes the wasted work and also makes the message describe the right moment.

The polled conditions have some waste of their own. The pulse wait calls `sessionHr().matches(Regex("\\d+ уд/мин"))` inside the lambda, so the pattern is compiled again on each poll although it never changes. The final wait calls `shadowOf(service.get())` whenever the notification list is empty, and it asks for `allNotifications` before looking at the `isStoppedBySelf` flag. The list is probably copied on each request, whereas the flag should be a plain read, so testing the flag first keeps the unfinished polls cheaper. Both conditions still have to hold in the same poll.

My solution is a small private function, `assertReached`, which takes the result of the wait and a lambda that produces the message, and calls the lambda only if the result is false. JUnit's `assertTrue` takes a ready string, so passing it a message always means building one. Another option would be to store each result in a local and test it with an `if`, but that would repeat the same branch at every wait. I also prefer taking the Boolean result to taking the condition, because the helper then does not have to choose between `waitFor` and `pace` or know anything about their parameters.

Take the pulse wait as an example, and suppose `sessionHr()` gives an empty string on the first two polls and "72 уд/мин" on the third. Today the screen texts are collected once before polling starts, and the pattern is compiled three times. With the new lines the texts are not collected for this wait at all, and the pattern is compiled once. The verdict is identical: the empty string does not match, "72 уд/мин" does, and something like "-- уд/мин" is still refused because the pattern itself is unchanged.

For a failing example, suppose the disconnect is handled and the service stops itself, but one notification stays up. Today the last assertion fails with no message, so it is impossible to tell which half of the condition was missing. With the new lines it fails with "notifications: 1, stopped: true", which points straight at the notification. The preceding wait for "Датчик отключен" has no message today either, and it now reports the on-screen texts just as the wait for "Датчик подключен" does.

The waits for "Датчик подключен" and "Датчик отключен" still call `app.texts()` on every poll. That is the condition itself, not its message, so I leave it alone. Narrowing it to one view would need an id that I would have to guess, and it would change what is being checked. The test also waits on the notification's wording. That check reads a single string through `text`, not the whole screen, so I keep it out of this work.

One thing to check is whether `app.texts()` has a side effect, such as letting pending main-thread work run. If it does, the early snapshot was giving the screen a small extra push before each wait. `waitFor` and `pace` probably advance that work themselves, since a wait that did not would never see a change, so I expect nothing to depend on the push. Creating the service's shadow once is safe, because the same service instance is used from that point to the end of the method.

No new test method is needed, because this is itself the test and its checks are what must hold. The same buttons, the same reading format, the same two sensor states and the same pair of closing conditions are still required. What changes for a reader is the content of a failure, which is still raised through JUnit's `fail` and so remains an ordinary assertion failure. The introductory comment should also state that messages are read after a wait runs out, so that the next wait written here follows the same form.

@@ -6,6 +6,9 @@
  * bpm on the session screen and in the single notification. It drains the queue before
  * onTaskRemoved so that the restart request can be told apart. Finally it disconnects from the
  * profile screen and waits for the notification to go and the service to stop itself.
+ *
+ * The waits on the screen and on the service's end go through assertReached, which reads the state
+ * for its message only after a wait has run out: collecting every text on screen is not free.
  */
 package ru.renretro.cai.trails.sensors.service
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,17 +54,21 @@
         val app = AppScreen()
         app.signIn(newAccount("Тест", "secret1"), "secret1")
         app.tap(R.id.menu_session)
-        assertTrue(app.texts().toString(), app.waitFor { app.shown<TextView>(R.id.btnFreeWalk) != null })
+        // Collects every text on screen, so it is handed over as a lambda and called only by a failed wait.
+        val onScreen = { app.texts().toString() }
+        assertReached(app.waitFor { app.shown<TextView>(R.id.btnFreeWalk) != null }, onScreen)
         app.tap(R.id.btnFreeWalk)
-        assertTrue(app.texts().toString(), app.waitFor { app.shown<TextView>(R.id.btnHeartRateReal) != null })
+        assertReached(app.waitFor { app.shown<TextView>(R.id.btnHeartRateReal) != null }, onScreen)
         app.tap(R.id.btnHeartRateReal)
 
         val restore = started()!!
         assertEquals(HeartRateService.ACTION_RESTORE, restore.action)
         service.withIntent(restore).startCommand(0, 1)
         val sessionHr = { app.shown<TextView>(R.id.tvSensorHeartRate)?.text?.toString().orEmpty() }
-        // The reading must be a whole number followed by "уд/мин".
-        assertTrue(app.texts().toString(), app.pace { sessionHr().matches(Regex("\\d+ уд/мин")) })
+        // The reading must be a whole number followed by "уд/мин". The pattern is compiled here once,
+        // not again on every poll.
+        val reading = Regex("\\d+ уд/мин")
+        assertReached(app.pace { sessionHr().matches(reading) }, onScreen)
 
         val notifications = shadowOf(Device.app.getSystemService(NotificationManager::class.java))
         val text = { notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT).orEmpty() }
@@ -76,11 +84,28 @@
         assertEquals(HeartRateService.ACTION_RESTORE, started()?.action)
 
         app.openProfileItem("Параметры датчиков")
-        assertTrue(app.texts().toString(), app.pace { app.texts().contains("Датчик подключен") })
+        assertReached(app.pace { app.texts().contains("Датчик подключен") }, onScreen)
         app.tap(R.id.btnDisconnectSensor)
-        assertTrue(app.pace { app.texts().contains("Датчик отключен") })
+        assertReached(app.pace { app.texts().contains("Датчик отключен") }, onScreen)
+
+        val serviceShadow = shadowOf(service.get())
+        // Tells which of the two conditions below was missing when the wait ran out.
+        val leftover = {
+            "notifications: ${notifications.allNotifications.size}, stopped: ${serviceShadow.isStoppedBySelf}"
+        }
         // Both conditions are polled together, because the notification and the service's stop may
-        // land after the disconnect has been handled.
-        assertTrue(app.pace { notifications.allNotifications.isEmpty() && shadowOf(service.get()).isStoppedBySelf })
+        // land after the disconnect has been handled. The flag comes first as the cheaper of the two.
+        assertReached(
+            app.pace { serviceShadow.isStoppedBySelf && notifications.allNotifications.isEmpty() },
+            leftover,
+        )
+    }
+
+    /**
+     * Fails with what [seen] reads if the wait before it was not [reached]. A successful wait never calls [seen],
+     * and a failed one reports the state it ended in, not the state it began with.
+     */
+    private fun assertReached(reached: Boolean, seen: () -> String) {
+        if (!reached) fail(seen())
     }
 }
